The in-progress and resolved flags on the work item builder override a workflow action the caller has set, even when that action already leads to the state the flag asks for. A workflow with two ways into progress, or two ways to resolve, therefore always takes the workflow's default one. The action picked for a flag is also left behind on the builder, where it looks like the caller's own setting and can affect a later save. Keep a configured action that already satisfies the flag, and leave the builder's setting untouched by saving. Otherwise the choice of action should stay as it is.

The builder has three inputs that decide which workflow action accompanies a save: the WORKFLOW_ACTION value, the IN_PROGRESS flag and the RESOLVED flag. The present code treats the flags as commands that write into WORKFLOW_ACTION. When IN_PROGRESS is true, it walks all action ids, takes the first whose result state lies in group 4, and stores its string identifier with setBuilderValue. When RESOLVED is true and the workflow has a resolve action, it stores that one. The save then reads WORKFLOW_ACTION back. Nothing checks whether a value was already there, so the caller's choice is lost without a word.

That matters as soon as a workflow offers more than one route. Take a workflow whose actions come in the order startWork, resume, resolve, wontFix, where the first two end in an in-progress state, the last two end in the same resolved state, and resolve is the resolve action. A caller sets WORKFLOW_ACTION to resume and IN_PROGRESS to true. The two settings agree, yet the loop stops at startWork and the save is made with startWork. With the new lines, resume is recognised as an action that reaches group 4, so the save gets resume. Likewise, wontFix together with RESOLVED is replaced by resolve today and is kept afterwards.

The second half of the problem is that the derived action is written into the same slot as the configured one. Suppose WORKFLOW_ACTION was never set, RESOLVED is true, and the save goes through with resolve. If someone then sets RESOLVED to false and uses the same builder again, the save still reads resolve, because the first run put it there. With the new lines the first run passes resolve from a local variable, and the second run passes whatever getBuilderValue returns for an unset action, which is what a fresh builder would pass today.

These two belong together. Once a configured action is respected, the code has to be able to trust that WORKFLOW_ACTION really is the caller's word. If I kept writing derived values there, the next run would take its own earlier guess for a configured action and keep it. So I read the value once into configuredAction, let workflowAction start out equal to it, let the flags change only workflowAction, and hand that to saveWorkItem3.

The simplest alternative is to let any configured action beat the flags outright. I don't want that. A caller who sets an action that leads somewhere else and also asks for resolved gets the resolve action today, and turning that around would change where the item ends up. Keeping the configured action only when it satisfies the flag changes the route but not the kind of destination. Restoring the old builder value after the save would also stop the leak, but it needs care on the path where the save fails, and a local variable avoids the question entirely.

For in-progress, satisfying the flag has an obvious meaning: the action's result state is in group 4, the same test the loop applies already. I give that number a name, since the test now appears in one small helper used both for the configured action and for the search. For resolved, there is no group test in this code, only the id of the resolve action. I therefore count a configured action as equivalent when its result state equals the result state of the resolve action. That is deliberately narrow: an action ending in a different closed state is still replaced by the resolve action, as now. It relies on the state identifiers comparing by value, which is probably so but worth checking.

The configured value is a string, while the workflow methods used here work on action identifiers, so I need to find the identifier first. I look it up among getAllActionIds by string identifier instead of constructing one. That also handles a misspelt or foreign action: it is not found, so the flag picks the action exactly as it does today. An unset action that reads as null matches nothing and takes the same path.

The remaining cases should not move. If workflowInfo is null, neither flag does anything and the configured action is passed on. If no action reaches group 4, the in-progress selection returns the configured action, which is what is left in place now. With both flags set, the resolved check still runs second and wins, unless there is no resolve action, in which case the in-progress choice stands. If the configured action leads to the resolved state, it is kept even though the in-progress check has picked something else in between, because the resolve selection compares against configuredAction and not the intermediate result.

One thing a caller could notice is that WORKFLOW_ACTION no longer holds the derived action after a save. WorkItemSetup creates this builder and holds it as a WorkItemBuilder; I should check that nothing there or in the base class reads the value back. The signature of createWorkItem and the way the builder is constructed do not change. The comment at the top that says the action is chosen from the flags has to mention the configured action too.

Tests should pin the action passed to saveWorkItem3: resume with IN_PROGRESS stays resume, startWork is chosen when nothing or an unknown action is configured, wontFix with RESOLVED stays wontFix, and resume with RESOLVED becomes resolve. A case with both flags should give resolve, and the same case without a resolve action should give the in-progress action. Finally, one test should save with RESOLVED true, set it to false, save again and see that resolve is not passed a second time.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a work item on the server and saves it. It reuses the builder's existing
  * artifact, or creates a new item of the configured type in the project area. Fields, links and
- * attachments are then applied, a workflow action is chosen from the in-progress and resolved
- * flags, and the item is saved with optional save parameters. An error status from the save
+ * attachments are then applied, a workflow action is chosen from the configured action and the
+ * in-progress and resolved flags, and the item is saved with optional save parameters. A configured
+ * action that already satisfies a flag is kept for that flag. An error status from the save
  * becomes a TeamRepositoryException; otherwise the item is fetched again and returned.
  */
 package com.ibm.team.workitem.service.internal.setup.builders;
@@ -29,6 +30,9 @@
 
 public class ServerWorkItemBuilder extends WorkItemBuilder {
 
+    // The workflow's state group that holds the in-progress states
+    private static final int IN_PROGRESS_STATE_GROUP = 4;
+
     public ServerWorkItemBuilder(IArtifactBuilderContext context) {
         super(context);
     }
@@ -52,20 +56,15 @@
         addLinks(workItemReferences, buildLinks(saveContext));
         addAttachments(workItemReferences, buildAttachments(saveContext));
         IWorkflowInfo workflowInfo = workItemService.findWorkflowInfo(workItem, null);
+        // The chosen action is kept in a local variable, so the builder's WORKFLOW_ACTION always
+        // remains what the caller configured, also when the builder is used for another save.
+        String configuredAction = (String) getBuilderValue(WORKFLOW_ACTION);
+        String workflowAction = configuredAction;
         // When both flags are set, the resolved check below runs second and overwrites the action
         // chosen here, unless the workflow has no resolve action.
         if (isBuilderValueSet(IN_PROGRESS) && (Boolean) getBuilderValue(IN_PROGRESS)) {
             if (workflowInfo != null) {
-                Identifier[] actions = workflowInfo.getAllActionIds();
-                // The first action whose result state is in that group wins; the loop breaks
-                // there, so later matching actions are ignored.
-                for (Identifier<IWorkflowAction> action : actions) {
-                    // 4 is the in-progress state group
-                    if (workflowInfo.stateGroupContains(4, workflowInfo.getActionResultState(action))) {
-                        setBuilderValue(WORKFLOW_ACTION, action.getStringIdentifier());
-                        break;
-                    }
-                }
+                workflowAction = selectInProgressAction(workflowInfo, configuredAction);
             }
         }
 
@@ -73,14 +72,14 @@
             if (workflowInfo != null) {
                 Identifier<IWorkflowAction> resolveActionId = workflowInfo.getResolveActionId();
                 if (resolveActionId != null) {
-                    setBuilderValue(WORKFLOW_ACTION, resolveActionId.getStringIdentifier());
+                    workflowAction = selectResolveAction(workflowInfo, configuredAction, resolveActionId);
                 }
             }
         }
         // Save parameters are copied into a new set; without SAVE_PARAMS an empty set is passed.
         Set<String> saveParameters = (isBuilderValueSet(SAVE_PARAMS)) ? new HashSet<String>(
                 (Collection<String>) getBuilderValue(SAVE_PARAMS)) : Collections.<String> emptySet();
-        IStatus status = workItemService.saveWorkItem3(workItem, workItemReferences, (String) getBuilderValue(WORKFLOW_ACTION), saveParameters);
+        IStatus status = workItemService.saveWorkItem3(workItem, workItemReferences, workflowAction, saveParameters);
         // Only an error status aborts; a warning or info status still lets the method return the
         // saved item.
         if (status.matches(IStatus.ERROR)) {
@@ -89,4 +88,47 @@
         return fetchWorkItem(workItem);
     }
 
+    // Keeps the configured action if it leads to an in-progress state. Otherwise the first action
+    // that does is taken; if there is none, the configured action is returned unchanged.
+    private String selectInProgressAction(IWorkflowInfo workflowInfo, String configuredAction) {
+        Identifier<IWorkflowAction> configuredActionId = findAction(workflowInfo, configuredAction);
+        if (configuredActionId != null && leadsToInProgress(workflowInfo, configuredActionId)) {
+            return configuredAction;
+        }
+        Identifier[] actions = workflowInfo.getAllActionIds();
+        for (Identifier<IWorkflowAction> action : actions) {
+            if (leadsToInProgress(workflowInfo, action)) {
+                return action.getStringIdentifier();
+            }
+        }
+        return configuredAction;
+    }
+
+    // Keeps the configured action if it ends in the same state as the workflow's resolve action.
+    private String selectResolveAction(IWorkflowInfo workflowInfo, String configuredAction, Identifier<IWorkflowAction> resolveActionId) {
+        Identifier<IWorkflowAction> configuredActionId = findAction(workflowInfo, configuredAction);
+        if (configuredActionId != null) {
+            Object resolvedState = workflowInfo.getActionResultState(resolveActionId);
+            if (resolvedState != null && resolvedState.equals(workflowInfo.getActionResultState(configuredActionId))) {
+                return configuredAction;
+            }
+        }
+        return resolveActionId.getStringIdentifier();
+    }
+
+    private boolean leadsToInProgress(IWorkflowInfo workflowInfo, Identifier<IWorkflowAction> action) {
+        return workflowInfo.stateGroupContains(IN_PROGRESS_STATE_GROUP, workflowInfo.getActionResultState(action));
+    }
+
+    // Returns null if the workflow has no action with the given id.
+    private Identifier<IWorkflowAction> findAction(IWorkflowInfo workflowInfo, String actionId) {
+        Identifier[] actions = workflowInfo.getAllActionIds();
+        for (Identifier<IWorkflowAction> action : actions) {
+            if (action.getStringIdentifier().equals(actionId)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
 }
